Tracked events are written to the events file only when a batch fills up or the process ends. An app that tracks a handful of events and then sits idle keeps them in memory indefinitely, and they are lost if the process is killed without an orderly shutdown. Please make sure no event waits longer than a bounded time, thirty seconds unless whoever builds the client chooses otherwise, before it is written. Full batches should still go out at once, and tracking must not become slower. More frequent, smaller batches in the file are acceptable; existing callers must keep working unchanged.

At the moment `track` puts the event in the queue and then looks at one condition: whether `events.queue.size` has reached `configuration.flushQueueSize`. If it has, a flush is launched on `scope`; if it has not, nothing further happens. The class comment says as much, naming a full batch and the end of the process as the two occasions for writing. So how long an event stays in memory depends entirely on how many other events follow it, and there is no upper limit on that time.

That matters because the second occasion is a weak one. `ShutdownHook` calls `configManager.flush()`, but a shutdown hook only runs when the process ends in an orderly way, and Android commonly kills background processes without running any. The events most at risk are those of short or quiet sessions, which never fill a batch. A bound on the waiting time removes the dependence on both traffic and a clean exit, and limits what a kill can cost to the last interval.

I want the timer to start with an event rather than run forever. A loop that wakes every thirty seconds would be a little shorter to write, but it would keep waking an idle app for an empty queue, and it would need a place to be started. Starting it from `track`, in the case where the batch is not yet full, means there is a timer only after something has been queued. `scope` already exists for background writes, so a coroutine that delays and then calls `flush` fits with what is there, and the delay does not occupy a thread.

Only one timer should be pending at a time, otherwise each event below the threshold would launch its own. An `AtomicBoolean` does that with a `compareAndSet`. I considered keeping the `Job` and cancelling it whenever a full batch goes out, but making that safe against a concurrent `track` would mean sharing a lock with the flush, and the tracking thread could then wait behind file output. The price of the flag is that a timer may outlive a full batch and write a later event sooner than it had to. That is harmless, since the promise is a maximum and not an exact age.

The order inside the coroutine is the delicate part: the flag has to be cleared before `flush` runs. If an event arrives and finds the flag still set, it was queued before the clearing, so the coming flush picks it up. If it arrives after the clearing, it starts a fresh timer. Clearing afterwards would leave a gap in which an event misses the drain and also gets no timer. Clearing first also means that a write that throws cannot leave the flag stuck. Such an exception would escape the coroutine just as it does from the launch for a full batch; I am leaving that behaviour alone.

Take a `flushQueueSize` of 10 and three events tracked in quick succession, then silence. Under the present lines the size goes 1, 2, 3, the condition is false each time, and the three events stay in memory until the process ends. Under the new lines the first event starts the timer, the other two find it pending, and about thirty seconds later all three are written as one batch. With a `flushQueueSize` of 2 and two events, the second still launches a flush at once as it does today; the timer from the first then fires on an empty queue, and the comment on `flush` already promises that nothing is written in that case.

The interval becomes a second constructor parameter with a default, so that building the client with just a `ConfigurationHolder`, as the provider factory does, still compiles. I add `@JvmOverloads` so the single-argument constructor also remains for any Java code. The class comment has to mention the third occasion for writing, or it becomes false.

A test should build the client with a short interval and a threshold it will not reach, track two events, and wait for a single line holding both. It should then track another event and expect a second line, which pins down that the timer can start again. A third case should use a very long interval and a filled batch, to show that full batches do not wait for the timer.

@@ -6,20 +6,30 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The product-analytics client: events are queued and, once a batch is full or the process ends,
- * written as one batch line (device id, upload time, events) to the events file in
- * [ConfigurationHolder.storageDirectory].
+ * The product-analytics client: events are queued and, once a batch is full, the oldest event has
+ * waited for [maxEventAgeMillis] or the process ends, written as one batch line (device id, upload
+ * time, events) to the events file in [ConfigurationHolder.storageDirectory].
+ *
+ * @param maxEventAgeMillis the longest time an event waits in the queue for its batch to fill up
  */
-class ConfigManager(val configuration: ConfigurationHolder) {
+class ConfigManager @JvmOverloads constructor(
+    val configuration: ConfigurationHolder,
+    private val maxEventAgeMillis: Long = DEFAULT_MAX_EVENT_AGE_MILLIS,
+) {
 
     private val events = EventQueue()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** True while a timed flush is waiting, so that at most one waits at any moment. */
+    private val timedFlushPending = AtomicBoolean(false)
     private val gson = GsonBuilder().serializeNulls().create()
 
     /** Made once per install and kept in the client's preferences. */
@@ -37,6 +47,22 @@
         }
         if (events.queue.size >= configuration.flushQueueSize) {
             scope.launch { flush() }
+        } else {
+            scheduleTimedFlush()
+        }
+    }
+
+    /**
+     * Makes sure that a batch which does not fill up is written all the same. A flush that is
+     * already waiting started with an earlier event and so comes soon enough for this one too.
+     */
+    private fun scheduleTimedFlush() {
+        if (!timedFlushPending.compareAndSet(false, true)) return
+        scope.launch {
+            delay(maxEventAgeMillis)
+            // Cleared before the flush: an event that just misses it must start a new wait.
+            timedFlushPending.set(false)
+            flush()
         }
     }
 
@@ -68,5 +94,6 @@
     companion object {
         const val EVENTS_FILE = "events.jsonl"
         private const val DEVICE_ID_KEY = "device_id"
+        private const val DEFAULT_MAX_EVENT_AGE_MILLIS = 30_000L
     }
 }
